The byte-copying loop in FileStorage is written out twice: once in copyAsset, which streams an asset into a file, and once in readText, which gathers a stream into memory. Both copies hard-code the same 8192-byte buffer size. A change to how streams are copied, such as a different chunk size, has to be made in both places and can easily drift. There should be one plainly named way for this class to copy a stream to its end. Results, exceptions and the partial-copy cleanup in copyAsset should behave exactly as they do today.

Two methods in this class move bytes from an InputStream to an OutputStream by hand, each with the same idiom. copyAsset opens the asset and a FileOutputStream on the destination, allocates `new byte[8192]`, and loops `while ((count = in.read(buffer)) != -1)` writing `buffer, 0, count` to the file. readText allocates a ByteArrayOutputStream and runs the identical loop into it, then decodes the collected bytes as UTF-8. The duplication is not itself a bug. But the intent, "copy this stream to its end", is spelled out twice at the level of buffer indices, and the literal 8192 appears twice with nothing tying the two together.

The clearer idiom is to name the operation once. I want a single private static helper that takes an InputStream and an OutputStream, copies until end of stream, and closes neither. Both call sites then say what they mean. copyAsset copies the asset into the file and reports success. readText copies the stream into a byte buffer and decodes it. I also want the buffer size to become a named constant, so the number lives in one place with a comment saying what it is for.

The platform and newer JDKs offer ready-made alternatives, and I am leaving them aside on purpose. InputStream.transferTo and readAllBytes, and the java.nio.file.Files copy and read methods, would all remove the loop entirely. However, they depend on Java 9 or on newer Android API levels. Nothing in this class tells me which minimum SDK the app targets. The rest of the class sticks to plain java.io, with FileInputStream, FileOutputStream and ByteArrayOutputStream, which suggests compatibility matters here. A small private helper gives the same clarity without raising that question, and it keeps the class's own style. I also considered folding readText into the helper, for example by returning bytes. That would give the helper two jobs, and copyAsset does not want the bytes in memory at all, so a plain stream-to-stream copy is the right shape.

Exception behaviour has to stay exactly as it is. The helper declares `throws IOException` and catches nothing. In copyAsset the call sits inside the existing try-with-resources, so a failure mid-copy still lands in the `catch (IOException e)` branch. That branch still calls `dest.delete()` and returns false. In readText the method already declares `throws IOException`, so errors still propagate to whoever called it. The AssetStorage class calls `FileStorage.readText(in)` directly, so readText must keep its package-private visibility, its signature and its result. None of that changes. The helper itself is private, so no other file can come to depend on it.

The helper must not close either stream. Both callers own their streams: copyAsset opens them in its try-with-resources header, and readText receives its stream from the caller. A helper that closed them would close the caller's stream in readText's case and double-close in copyAsset's. I will state this in the helper's comment so a later reader does not add a close.

Some edge cases, to confirm the behaviour matches. An empty stream makes `in.read(buffer)` return -1 on the first call, so nothing is written. copyAsset still returns true with an empty file, and readText still returns the empty string, as today. `in.read` with a non-empty buffer never legitimately returns 0 at end of stream, and the condition stays `!= -1` exactly as now, so short reads are still handled by writing only `count` bytes.

As a worked example, take a 20000-byte asset. Today copyAsset reads chunks of 8192, 8192 and 3616 bytes, writes each, then sees -1 and returns true. After the change, the helper performs those same three reads and writes with a buffer of BUFFER_SIZE, which is 8192. copyAsset then returns true, and the file holds the same 20000 bytes. For readText on a stream holding the UTF-8 text "ok", both versions read 2 bytes, hit -1, and return "ok".

Placing the constant at the top of the class, just before the private constructor, keeps it visible as the class's only fixed fact. The helper sits right after readText, since that is its closest relative, and both are in the stream-handling part of the class. No imports change: InputStream, OutputStream, IOException and ByteArrayOutputStream are all already imported and still used.

The write method calls `out.write` once with the whole encoded content, not a loop. I leave it alone, because routing it through the helper would mean wrapping a byte array in a ByteArrayInputStream just to copy it back out, which is less clear, not more.

For tests, I would pin down that copyAsset still produces a byte-identical copy of an asset larger than one buffer, so that the chunk boundary is crossed. It should still return true without touching an existing file when `replace` is false. readText should round-trip multi-byte UTF-8 text split across the 8192-byte boundary, and return the empty string for an empty stream. The existing progress test, which reads back "prog.dat" and checks its content, should keep passing unchanged, because the reading path produces the same text.

@@ -16,6 +16,9 @@
  * its shipped assets.
  */
 public class FileStorage {
+
+    /** The size of the chunks in which streams are copied. */
+    private static final int BUFFER_SIZE = 8192;
 
     private FileStorage() {
     }
@@ -86,11 +89,7 @@
         }
         try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             dest.delete();
@@ -101,12 +100,17 @@
     /** Reads a stream to its end as UTF-8 text. */
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        copy(in, bytes);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies a stream to its end into the output, in chunks; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         while ((count = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, count);
+            out.write(buffer, 0, count);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static File filesDir() throws FileStorageException {
